When a report has several attachments and only some of them fail to upload, the report is still sent with just the files that made it, and the user is never told that any were dropped. For reports where the evidence matters, a screen should be able to insist that every picked file arrives. Callers need a way to ask the report screen to refuse a partly uploaded report: show the existing upload-failure toast and keep the user on the screen so they can try again. Screens that do not ask for this should keep working exactly as they do now.

Today `submit` shows a progress dialog and starts a worker thread. The thread uploads each picked `LocalMedia` in turn through the uploader. A failed upload returns an empty URL. That is only logged with `MLog.i`, and the loop moves on, joining the successful URLs with commas. After the loop there is a single guard: if media were picked and `fileUrlStr` is still empty, the thread posts `hideProgress` and the `upload_fail` toast to the main looper and returns. Otherwise it calls `doReport`, which sends the string as `file_oss_url`.

So the only failure the user ever sees is the total one. A partial failure is invisible. The existing comment says so outright: with three items where the second fails, the result is "u1,u3". The report then goes out carrying two of the three files, and the user, who watched an undismissable progress dialog, believes all three were sent. For most report screens that is an acceptable trade, but it is a real gap wherever the attachments are the evidence.

I want an opt-in switch on the presenter, `requireAllUploads`, defaulting to false. It sits beside the other public knobs, `maxCount` and `reportMobile`, and gets a setter and a getter in the style of `setMaxCount`/`getMaxCount`. The default keeps every existing caller on today's behaviour. The report widget constructs the presenter and only calls `setMaxCount`, `setUserForm` and friends. It never touches the new flag, so nothing changes for it until someone turns it on.

Inside the worker I count failures in a local `failCount`, increased in the branch that already logs the failed upload. After the loop the abort condition becomes the old "none uploaded" test or'ed with "the flag is set and at least one upload failed". Both paths reuse the same posted runnable: `hideProgress` plus `R.string.upload_fail`, then return without calling `doReport`. I reuse that string rather than adding a new message because it already says what happened, and I cannot add a resource from here. I also log the failure count when the partial rule is what stops the report, next to the existing log line.

I considered other ways the code invites. One is to change the default so any failure aborts. That changes what the server receives for every current caller, so I reject it. Another is to tell the user the report went out with fewer files. That would need a new message and still sends an incomplete report, which defeats the point for screens that care. A third is to pass the flag as a parameter to `submit(content, black)`. That changes a signature the widget already calls. A field with a setter matches how `maxCount` is configured and leaves `submit` untouched.

Threading stays as it is. The flag is written on the main thread before `submit` runs, and `Thread.start` orders that write before anything the worker reads, so a plain field is enough. `failCount` is a local of `run()` and is read only in that method, not inside the posted runnable, so it needs no final copy. The posted runnable still only touches `view`.

Here are some examples. Take three picked files where the second upload fails. Under the present lines `fileUrlStr` is "u1,u3", the guard is false because the string is not empty, and `doReport` sends `file_oss_url` = "u1,u3". Under the new lines with the flag off the result is identical. With the flag on, `failCount` is 1, the partial rule holds, the progress dialog is hidden, the `upload_fail` toast shows, and no report is sent. With no media picked, `failCount` stays 0 and `fileUrlStr` is "", so neither rule fires and the report is sent as before, whatever the flag. With one file that fails, both rules agree and the outcome matches today.

There is one edge worth noting. After a strict abort, `mediaList` is untouched, so a second tap on submit uploads every file again, including the ones that succeeded the first time. That costs bandwidth but keeps the presenter stateless between attempts. Caching per-item URLs would be a separate change with its own failure modes. Also, the loop keeps uploading the remaining files even after the first failure when the flag is on. Stopping early would save work, but it would make the failure count less useful in the log and complicate the loop. I keep the loop shape.

Comments need updating. The class header should mention that a caller can require every upload to succeed. The "u1,u3" comment stays true only for the default, so it should say so. The comment above the guard describes only the none-uploaded case and needs the partial case added. The field gets a short doc comment saying it defaults to false and what it does when set.

A test should pin down three things. With the flag off, a partial failure still produces the comma-joined URLs of the successes and calls `doReport`. With the flag on, any single failure posts the `upload_fail` toast and never calls `report` on `reportModel`. With no media, the report is sent regardless of the flag. A fourth case can check that the getter reflects the setter, so the widget can read the setting back if it ever needs to.

@@ -1,7 +1,9 @@
 /*
  * Drives the report screen. It keeps the picked media and a fixed list of five reasons, and it
  * uploads the media on a worker thread. It then sends the report with the picked reason and the
- * user form. setUserForm must be called before submit, because doReport reads the form without a
+ * user form. By default files that fail to upload are skipped; setRequireAllUploads(true) makes a
+ * single failed upload stop the report instead. setUserForm must be called before submit, because
+ * doReport reads the form without a
  * null check. ReportImageAdapter reads mediaList and maxCount directly, so changes here show up in
  * the grid.
  */
@@ -50,6 +52,12 @@
      * Sent as report_mobile; it stays empty unless assigned from outside.
      */
     public String reportMobile = "";
+    /**
+     * Defaults to false, so files that fail to upload are skipped and the report is sent with the
+     * rest. When true, submit shows the upload failure toast and sends nothing if any single
+     * upload fails.
+     */
+    public boolean requireAllUploads = false;
 
     public ReportPresenter(ReportView view) {
         this.view = view;
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Must be called before submit to take effect for that submit.
+     */
+    public void setRequireAllUploads(boolean require) {
+        this.requireAllUploads = require;
+    }
+
+    public boolean isRequireAllUploads() {
+        return requireAllUploads;
+    }
+
+    /**
      * Returns the first selected option, or null when none is picked. selectComplainType keeps at
      * most one selected.
      */
@@ -100,15 +119,18 @@
         // the upload runs.
         view.showProgress(R.string.loading, false, true);
         // Uploads run one after another on a new thread, and doReport is then called from that
-        // same thread. With three items where the second fails, the result is "u1,u3".
+        // same thread. With three items where the second fails, the result is "u1,u3", unless
+        // requireAllUploads is set, in which case the report is not sent at all.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String fileUrlStr = "";
+                int failCount = 0;
                 for (int i = 0; i < getMediaList().size(); i++) {
                     LocalMedia media = getMedia(i);
                     String fileUrl = ApiFactory.getUploader().upload(media.getPath(), "complain");
                     if (TextUtils.isEmpty(fileUrl)) {
+                        failCount++;
                         MLog.i("ansen", "阿里云上传失败");
                     } else {
                         // A comma is added only between successfully uploaded URLs.
@@ -121,7 +143,13 @@
                 }
                 // When media were picked but none uploaded, the toast is shown (on the main
                 // thread) and the report is not sent; with no media the report is sent as is.
-                if (!getMediaList().isEmpty() && TextUtils.isEmpty(fileUrlStr)) {
+                // With requireAllUploads set, any single failed upload is treated the same way.
+                boolean noneUploaded = !getMediaList().isEmpty() && TextUtils.isEmpty(fileUrlStr);
+                boolean partialRejected = requireAllUploads && failCount > 0;
+                if (partialRejected) {
+                    MLog.i("ansen", "上传失败数量:" + failCount);
+                }
+                if (noneUploaded || partialRejected) {
                     // The view is touched from the worker thread, so hiding progress and the toast
                     // are posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
